Reading an element's text with getValue, or a property value through getText, returns only one text fragment. Content inside a CDATA section is ignored, and text split by a comment comes back partial. Both should return the element's full directly contained character data.

getValue walks the child nodes of each matched element and assigns `value` from every TEXT_NODE it meets. Only the last text fragment survives. getText has the opposite flaw: it returns the first TEXT_NODE and ignores the rest. Neither looks at CDATA_SECTION_NODE, which DOM keeps as its own node type. So `<msg>abc<!--x-->def</msg>` gives "def" from getValue and "abc" from getText, the full text being "abcdef". `<msg><![CDATA[a<b]]></msg>` gives null from getValue and "" from getText. The second case matters for getProperties. A property written in CDATA reaches the type's String constructor as "", so the property is dropped with a parse message when that constructor rejects "".

The fix is to build up the text in both places instead of picking a single node. Each Text or CDATA child is appended to a StringBuffer; StringBuffer matches the file's older style, which uses raw collections and `new Boolean`. I could call `normalize()` on the element first, but that mutates the loaded document as a side effect of a read, and it still would not merge CDATA into the text. Plain concatenation is local and leaves the document alone.

getValue has one existing behaviour I keep. It picks the value of the last matched node, and an element whose children include no text does not overwrite `value`. I keep this by assigning the buffer only when at least one text or CDATA child was found. getText already returns "" when there is no text, and an empty buffer gives the same result. Both methods still read only direct children, so text inside nested elements is not pulled in. For mixed content like `<a> <b/> </a>`, getValue now returns both whitespace runs joined instead of only the last one, which is the intended meaning. setValue removes only Text children, which includes CDATA since CDATASection extends Text. It needs no change.

A test should load `<r><m>abc<!--x-->def</m><n><![CDATA[a<b]]></n></r>` and check that getValue("/r/m") is "abcdef" and getValue("/r/n") is "a<b". It should also check a `property` element with type java.lang.Integer whose value is `<![CDATA[42]]>`: getProperties should then map it to 42.

@@ -311,11 +311,18 @@
             if (node.hasChildNodes()) {
             	if (node.getNodeType() == Node.ELEMENT_NODE) {
                     NodeList children = node.getChildNodes();
+                    StringBuffer text = new StringBuffer();
+                    boolean hasText = false;
                     for (int j = 0; j < children.getLength(); j++) {
                        Node childNode = children.item(j);
-                       if (childNode.getNodeType() == Node.TEXT_NODE) {
-                           value = childNode.getNodeValue();
+                       if (childNode.getNodeType() == Node.TEXT_NODE
+                               || childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                           text.append(childNode.getNodeValue());
+                           hasText = true;
                        }
+                    }
+                    if (hasText) {
+                        value = text.toString();
                     }
             	}
             } else {
@@ -466,14 +473,15 @@
         NodeList nl = e.getChildNodes();
         int max = nl.getLength();
 
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < max; i++) {
             Node n = nl.item(i);
 
-            if (n.getNodeType() == Node.TEXT_NODE) {
-                return n.getNodeValue();
-            }
-        }
-
-        return "";
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+            }
+        }
+
+        return text.toString();
     }
 }
